The suspicious apps list only supports toggling one app at a time. On a long list the user has to tap every row to check or uncheck everything, and tapping a section header does nothing. The selection count also treats headers as ordinary items: a header whose enabled flag is true is counted as checked and returned among the checked items, and a null item makes the count fail. Users should be able to check or uncheck all apps at once and a whole section by tapping its header. The reported count and the checked list should only ever include real app rows.

Today the adapter shows a header row, one row per item and a footer row. An item whose capacity is 2 becomes a header; every other item becomes a checkable app row. The only way to change a selection is toggleCheckedItem, which ItemClickListener calls with the stored row. It flips one item's enabled flag, sets the checkbox and reports getCheckedItems().size() to summaryListener. setItems is the only other place that reports a count, and it reports whatever enabled flags the incoming Metrics already carry.

Two things are missing. First, there is no bulk operation. The screen can be reached with a whole list of apps, and the only option is to tap each one in turn. Second, the header rows are inert. In bindContentViewHolder the header branch sets the title text and the corner value, but it attaches no click listener. A header visually groups the app rows beneath it into one card, yet nothing can be done with that group.

There is also a counting problem under the bulk-selection question. getCheckedItems walks every element of items, casts it to Metrics and reads BaseMetrics.enabled with no regard to capacity. A header item whose enabled flag happens to be true therefore shows up in the checked list and inflates the count sent to summaryListener, even though the user can never see or change that flag. A null element makes the cast-and-read fail. toggleCheckedItem, d() and the bind code all tolerate a null item, so getCheckedItems is the odd one out. Once bulk operations exist, the count they report has to mean "checked app rows", or a select-all would report a number that includes headers.

So I want one notion of "checkable": an item that is not null and whose capacity is not 2. A small private static helper, isCheckable, expresses that. getCheckedItems, the new counting method and the bulk setters all go through it, so the four places cannot drift apart. getContentViewType keeps its own capacity check because it decides row types, not selection, and I do not want to change which rows become headers.

For the whole list, I add setAllChecked(boolean), getCheckableItemCount() and isAllChecked(). setAllChecked writes the flag on every checkable item and leaves headers and nulls alone. It then reports the count to summaryListener the same way toggleCheckedItem and setItems do, and ends with the same f() call that setItems makes after changing the contents, so every bound checkbox is bound again from its item's flag. isAllChecked is true only when there is at least one checkable item and the checked count equals the checkable count. An empty list or a list of headers only is never "all checked", so a caller driving a select-all control does not show it ticked over nothing.

For sections, a header at row p holds items[p - 1], and the rows below it hold items[p], items[p + 1] and so on. A section is the run of checkable items from index p up to the next header or the end of the list. Null items inside that run are skipped but do not end it, because a null item occupies a row without being a header. isSectionChecked(p) reports whether the section has at least one app and all of them are checked. toggleSection(p) unchecks the whole section when it is fully checked and checks all of it otherwise. That matches the usual tri-state behaviour of a group checkbox: a partly checked group becomes fully checked on the first tap. Both first confirm that index p - 1 really is a header, through a private isHeaderAt helper, so a stale or wrong position does nothing rather than flipping the rows after some app.

The header binding then attaches a click listener to the header's a_3 view. This is the same view the app rows put their ItemClickListener on. The listener calls toggleSection with the bound position, just as the app-row listener keeps the position it was bound with. I use an anonymous View.OnClickListener inside the header branch instead of reusing ItemClickListener. That class takes a CheckableItemViewHolder and routes to toggleCheckedItem, and a header holder is neither. View is already imported, so no new imports are needed.

I considered making a header tap select everything instead of its section. With one header near the top, that would look the same. The layout supports several headers, though: applyRoundedCorners hides the divider before a header and the header branch gives non-first headers corner value 0. With several headers, section scope is the only reading that matches what the user sees. Select-all stays a separate call for whatever control the activity chooses to offer.

Edge cases. A header directly followed by another header, or sitting last, has an empty section. isSectionChecked returns false, and toggleSection changes nothing. In that case it returns early without reporting or refreshing, because nothing moved. A header position out of range or pointing at an app row logs and returns. setAllChecked on an empty list still reports 0 and refreshes, which is harmless and keeps the contract simple. Like setItems and toggleCheckedItem, all the reporting calls need summaryListener set. The activity assigns it right after constructing the adapter, before setItems, so the ordering holds. I update the field comment and the class comment to list the new callers.

A concrete example. Take items as A (app, enabled false), H (header), B (app, enabled true), C (app, enabled false). Rows are 0 description, 1 A, 2 H, 3 B, 4 C, 5 footer. Today, tapping row 2 does nothing, and the count is 1. With the new code, tapping row 2 runs toggleSection(2). Index 1 is H, the section is B and C, and it is not fully checked, so both become enabled. The reported count is 2, since A stays unchecked. A second tap finds B and C both checked and clears them, and the count drops to 0. setAllChecked(true) on the original list enables A, B and C. The count is 3, getCheckableItemCount is 3 and isAllChecked is true.

A second example shows the counting change. If H above carried enabled true, today's getCheckedItems would return [H, B] and report 2, although only one app is ticked on screen. With the new lines it returns [B] and reports 1. If an element of items were null, today's loop would fail on it. Now it is skipped and the remaining count is reported. For lists without enabled headers and without nulls, getCheckedItems returns exactly what it returns today, in the same order. The activity's setItems call and the ItemClickListener path therefore see the same numbers as before.

Nothing else in the file needs to change. toggleCheckedItem already reports through getCheckedItems, so it picks up the header-free count automatically. The corner and divider logic is untouched, because sections do not change row types. The existing comments that describe a click as flipping "an item's enabled flag" stay true for app rows. Only the class comment, the summaryListener comment and the getCheckedItems comment need widening.

A test should pin down the following. getCheckedItems ignores an enabled header and a null element. setAllChecked(true) and setAllChecked(false) touch only app rows and report the matching count. isAllChecked is false for an empty list and for a headers-only list. toggleSection on a partly checked section checks all of it and leaves the rows outside it alone. toggleSection on a fully checked section clears it. toggleSection on a non-header row, or on a header with an empty section, reports nothing. Each reporting path should also show that summaryListener receives exactly the size of getCheckedItems afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of suspicious apps that the user can check or uncheck. Row 0 and the last content
  * row are description texts. Each row between them shows items[position - 1], either as a
- * checkable app row or, when its capacity is 2, as a header. A click flips an item's enabled flag.
- * Each toggle or setItems call reports the count of enabled items to summaryListener, which must
- * be set before either runs. Row corners and dividers are recomputed at bind time from the view
- * types of the neighbouring rows.
+ * checkable app row or, when its capacity is 2, as a header. A click flips an item's enabled flag,
+ * and a click on a header checks or unchecks the app rows that follow it up to the next header.
+ * setAllChecked checks or unchecks every app row at once. Headers and null items are never
+ * counted as checked. Each toggle, bulk change or setItems call reports the count of checked app
+ * rows to summaryListener, which must be set before any of them runs. Row corners and dividers are
+ * recomputed at bind time from the view types of the neighbouring rows.
  */
 package app.suspicious;
 
@@ -39,8 +41,8 @@
 
 public final class SuspiciousAppsAdapter extends FooterAdapter {
     /**
-     * Receives the number of checked items. It must be assigned before setItems or any click,
-     * since both call it directly.
+     * Receives the number of checked app rows. It must be assigned before setItems,
+     * setAllChecked, toggleSection or any click, since all of them call it directly.
      */
     public MultiDelegate summaryListener;
     /**
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Returns a new list of the items whose enabled flag is true, in list order. An empty adapter
-     * yields an empty list.
+     * Returns a new list of the app items whose enabled flag is true, in list order. Headers and
+     * null items are skipped. An empty adapter yields an empty list.
      */
     public final ArrayList getCheckedItems() {
         ArrayList arrayList = new ArrayList();
@@ -92,13 +94,135 @@
         if (arrayList2 != null) {
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
-                Metrics next = (Metrics) it.next();
-                if (((BaseMetrics) next).enabled) {
+                Object next = it.next();
+                if (isCheckable(next) && ((BaseMetrics) next).enabled) {
                     arrayList.add(next);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * An item can be checked when it is present and is not a header (capacity 2).
+     */
+    private static boolean isCheckable(Object item) {
+        return item != null && ((Metrics) item).getCapacity() != 2;
+    }
+
+    /**
+     * True when items[index] exists and is a header (capacity 2).
+     */
+    private boolean isHeaderAt(int index) {
+        ArrayList arrayList = this.items;
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        Object item = arrayList.get(index);
+        return item != null && !isCheckable(item);
+    }
+
+    /**
+     * Returns how many app rows the list holds, leaving out headers and null items.
+     */
+    public final int getCheckableItemCount() {
+        int count = 0;
+        ArrayList arrayList = this.items;
+        if (arrayList != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (isCheckable(it.next())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one app row and every app row is checked.
+     */
+    public final boolean isAllChecked() {
+        int checkableCount = getCheckableItemCount();
+        return checkableCount > 0 && getCheckedItems().size() == checkableCount;
+    }
+
+    /**
+     * Sets the enabled flag of every app row to checked and leaves headers and null items alone,
+     * then reports the new count and refreshes the list the way setItems does.
+     */
+    public final void setAllChecked(boolean checked) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isCheckable(next)) {
+                ((BaseMetrics) next).enabled = checked;
+            }
+        }
+        SemLog.d("SuspiciousListAdapter", "setAllChecked :" + checked);
+        this.summaryListener.onSelectionCountChanged(getCheckedItems().size());
+        f();
+    }
+
+    /**
+     * True when row headerPosition is a header with at least one app row under it and all of them
+     * are checked. The section runs from the next row up to the next header or the end of the list;
+     * null items inside it are skipped.
+     */
+    public final boolean isSectionChecked(int headerPosition) {
+        ArrayList arrayList = this.items;
+        int headerIndex = headerPosition - 1;
+        if (!isHeaderAt(headerIndex)) {
+            return false;
+        }
+        int sectionCount = 0;
+        for (int index = headerIndex + 1; index < arrayList.size(); index++) {
+            Object next = arrayList.get(index);
+            if (next == null) {
+                continue;
+            }
+            if (!isCheckable(next)) {
+                break;
+            }
+            if (!((BaseMetrics) next).enabled) {
+                return false;
+            }
+            sectionCount++;
+        }
+        return sectionCount > 0;
+    }
+
+    /**
+     * Called when the header at row headerPosition is clicked. If every app row in its section is
+     * checked they are all unchecked, otherwise they are all checked. A row that is not a header,
+     * or a header with no app rows under it, changes and reports nothing.
+     */
+    public final void toggleSection(int headerPosition) {
+        ArrayList arrayList = this.items;
+        int headerIndex = headerPosition - 1;
+        if (!isHeaderAt(headerIndex)) {
+            Log.d("SuspiciousListAdapter", "toggleSection : no header at " + headerPosition);
+            return;
+        }
+        boolean checked = !isSectionChecked(headerPosition);
+        int changed = 0;
+        for (int index = headerIndex + 1; index < arrayList.size(); index++) {
+            Object next = arrayList.get(index);
+            if (next == null) {
+                continue;
+            }
+            if (!isCheckable(next)) {
+                break;
+            }
+            ((BaseMetrics) next).enabled = checked;
+            changed++;
+        }
+        if (changed == 0) {
+            return;
+        }
+        SemLog.d("SuspiciousListAdapter", "toggleSection :" + headerPosition + ", isChecked:" + checked + ", count:" + changed);
+        this.summaryListener.onSelectionCountChanged(getCheckedItems().size());
+        f();
     }
 
     public final void setItems(List list) {
@@ -176,6 +300,14 @@
             String headerTitle = context.getResources().getString(R.string.setting_block_apps_with_excessive_ads_intelligent_blocking);
             TextView headerTitleView = headerViewHolder.titleView;
             headerTitleView.setText(headerTitle);
+            // A click on the header checks or unchecks the app rows below it up to the next
+            // header. The listener keeps the bound row, as the app rows do.
+            headerViewHolder.a_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
             // A header at row 1 gets corner value 3, and headers further down get 0.
             if (position == 1) {
                 roundedCornerRelativeLayout.setRoundedCorners(3);
